Persona icons should work for Portuguese names as well as English ones. Today a persona called "Saúde", "Negócios" or "Jurídico" gets the generic robot, although the same word typed without its accent gets the right icon. "Advogado", "Programador" and "Desenvolvedor" are not recognised at all, and "comedia" is shown as marketing. Accents should make no difference, and these lawyer, developer and comedy words should get their topic's icon. Topic priority stays as it is, so an id that now also fits an earlier topic takes that one. Ids without accents or these words keep their icon.

personaIcon lowercases the id and then asks, branch by branch, whether the result contains one of a few keywords. The keywords are already partly Portuguese: "negocio" sits beside "business", "saude" beside "health", "juridic" beside "legal". All of them are spelled without accents, though, and lowercase() leaves accents alone. So the function is plainly meant to serve Portuguese personas, yet it misses the normal spelling of those very words.

Take "Saúde". It becomes "saúde", which does not contain "saude", so no branch matches and the else branch returns the robot. "Negócios" and "Jurídico" fail the same way, and "Finanças" misses "financ" because of the cedilla. Once the accents are stripped, those four ids read "saude", "negocios", "juridico" and "financas", and they land on the health, business, legal and finance icons through keywords that already exist.

One alternative is to list the accented spelling beside each plain one. That makes already long conditions longer, and every future keyword would need the same care. It would also miss an id in which the accent is a separate combining character after its letter, since that is a different sequence from the single accented letter. Normalising the id once, before any branch runs, covers every keyword and both encodings. I do it with the platform's java.text.Normalizer: decompose to NFD, then drop the non-spacing marks. The local variable keeps its name, so branches that need no new word stay as they are.

Stripping accents brings one trap. "Comédia" becomes "comedia", and that contains "media", a keyword of the marketing branch. Without further care the id would go from a bland robot to a wrong phone icon. The unaccented "comedia" already has that problem today, because the fun branch knows "comedy" but not the Portuguese word. Adding "comedia" to the fun branch settles both spellings, since that branch is tested earlier, and "comediante" comes along with it. The dependence on order is easy to break by accident, so it belongs in the function's comment.

Some words need more than accent handling. "Advogado" shares only its first letters with "advocaci" and contains neither "law" nor "legal", so it gets the robot. The stem "advogad" covers both genders and the plurals. "Programador" and "Desenvolvedor" contain none of "tech", "tecnologia", "dev" or "code", so the tech branch gains those two in full. I prefer the full "desenvolvedor" to a shorter stem, because a stem would also catch "desenvolvimento", which may well describe a personal growth persona.

I am deliberately sparing with new words, because matching is by substring. The Portuguese word for a joke, "piada", looks like a natural fit for the fun branch, but it is also the tail of "olimpiada", which is what "olimpíada" turns into after stripping. A keyword that misfires is worse than the neutral robot, so I leave it out.

For existing ids the effect is narrow. Removing marks never separates letters that were adjacent, so every keyword that matches today still matches. What can change is that an earlier branch now matches too: "Negócio Tech" takes the laptop today and will take the briefcase, exactly as "Negocio Tech" already does. The same goes for an id that pairs "programador" with a keyword from a branch below tech. That is the first-match rule doing its usual work. A plain ASCII id passes through the stripping untouched, and an empty id still reaches the else branch.

The signature stays the same, a String in and a String out, so calls need no change. The icon is probably computed whenever a persona is displayed; if some screen saves it instead, the old icon would linger there until it is recomputed, which is worth a quick check. The comment at the top mentions neither case nor accents and the one on the function speaks only of case, so they have to mention accents too, along with the rule that keywords are written in lowercase without accents.

A test should pin "Saúde", "Negócios", "Finanças" and "Jurídico" to the same icons as their unaccented forms, and include one id built with a combining accent. It should check that "comédia" and "comedia" both give the game controller while "media" still gives the phone, that "Advogada" gives the scales, and that "Programador" and "Desenvolvedora" give the laptop. "Tech-Support" staying on the laptop and an empty id staying on the robot guard the behaviour that must not move.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed option lists for the settings screens: toolset id and label pairs, plus
  * provider, language and voice names. It also has a function that turns a persona id into an icon
- * string by keyword matching. The lists are read-only values shared by whatever reads them.
- * personaIcon depends on the order of its branches, because the first branch that matches wins.
+ * string by keyword matching, ignoring case and accents. The lists are read-only values shared by
+ * whatever reads them. personaIcon depends on the order of its branches, because the first branch
+ * that matches wins.
  */
 package com.melbetor.angels.ui.screen.subscreens
+
+import java.text.Normalizer
 
 // ── Shared constants and helpers for settings screens ──
 
@@ -23,14 +26,19 @@
 )
 
 /**
- * Lowercases the id once, so matching ignores case, then tests the branches top to bottom. A
- * branch matches when any of its keywords appears anywhere in the id as a substring, not only as a
- * whole word. For example, "Tech-Support" becomes "tech-support" and takes the tech branch,
- * because that branch comes before the support branch. An empty id, or one with no keyword, falls
- * through to the else branch.
+ * Lowercases the id and strips its accents once, so matching ignores both, then tests the branches
+ * top to bottom. A branch matches when any of its keywords appears anywhere in the id as a
+ * substring, not only as a whole word. For example, "Tech-Support" becomes "tech-support" and takes
+ * the tech branch, because that branch comes before the support branch. "Saúde" becomes "saude" and
+ * takes the health branch. An empty id, or one with no keyword, falls through to the else branch.
+ *
+ * Keywords must be written in lowercase and without accents, or they can never match. Stripping
+ * accents can also make a short keyword appear inside a longer word: "comédia" becomes "comedia",
+ * which contains "media", so the fun branch lists "comedia" and has to stay above the marketing
+ * branch.
  */
 fun personaIcon(id: String): String {
-    val lower = id.lowercase()
+    val lower = stripAccents(id.lowercase())
     return when {
         lower.contains("business") || lower.contains("negocio") || lower.contains("comercial") ->
             "\uD83D\uDCBC"
@@ -38,13 +46,13 @@
             "\uD83D\uDCDA"
         lower.contains("finance") || lower.contains("financ") || lower.contains("bank") || lower.contains("invest") ->
             "\uD83D\uDCB0"
-        lower.contains("fun") || lower.contains("meme") || lower.contains("humor") || lower.contains("comedy") || lower.contains("roast") ->
+        lower.contains("fun") || lower.contains("meme") || lower.contains("humor") || lower.contains("comedy") || lower.contains("comedia") || lower.contains("roast") ->
             "\uD83C\uDFAE"
         lower.contains("custom") || lower.contains("personalizado") ->
             "\uD83D\uDEE0"
         lower.contains("rh") || lower.contains("hr") || lower.contains("recursos") || lower.contains("people") ->
             "\uD83D\uDC65"
-        lower.contains("tech") || lower.contains("tecnologia") || lower.contains("dev") || lower.contains("code") ->
+        lower.contains("tech") || lower.contains("tecnologia") || lower.contains("dev") || lower.contains("code") || lower.contains("programador") || lower.contains("desenvolvedor") ->
             "\uD83D\uDCBB"
         lower.contains("health") || lower.contains("saude") || lower.contains("doctor") || lower.contains("medic") || lower.contains("terapia") || lower.contains("therapist") ->
             "\uD83C\uDFE5"
@@ -54,10 +62,21 @@
             "\uD83D\uDCAC"
         lower.contains("marketing") || lower.contains("social") || lower.contains("media") ->
             "\uD83D\uDCF1"
-        lower.contains("legal") || lower.contains("law") || lower.contains("advocaci") || lower.contains("juridic") ->
+        lower.contains("legal") || lower.contains("law") || lower.contains("advocaci") || lower.contains("advogad") || lower.contains("juridic") ->
             "\u2696\uFE0F"
         else -> "\uD83E\uDD16"
     }
+}
+
+/**
+ * Returns the text with its accents removed, so "negócio" becomes "negocio" and "finanças" becomes
+ * "financas". NFD splits an accented letter into the base letter and its combining marks, and the
+ * marks are then dropped. Text that already holds separate combining marks gives the same result,
+ * and plain ASCII text comes back unchanged.
+ */
+private fun stripAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
 
 /**
